Loading the reading landing screen's courses is harder to follow than it should be. The rule for which user the screen holds is written out twice, so a change to one place can silently miss the other. The flag passed to the course reload is named as if it reported login status, yet it only decides whether the user is read again after a successful load. The reload also mixes fetching with building the empty-view message. State the user rule once, make the flag say what it means, and keep the reload short. Screen behaviour must stay exactly as it is.

The same expression decides the screen's user in two places. createInitialState asks isUserLoggedInUseCase whether there is a session and, if so, takes getUserProfileUseCase.getCurrentUser(), otherwise null. The Success branch of fetchCourses repeats it word for word inside its state update, with a comment saying it is the same rule as the initial state. A comment like that admits that two copies must be kept in step by hand. If someone later changes what a logged-out session stores, the first paint and the reload after a payment could disagree.

The second problem is the parameter name. fetchCourses takes isLoggedIn, but it never treats the value as login status. When it is true, the Success branch still asks the use case whether the user is logged in. When it is false, it keeps currentState.user. The Back handler passes isLoggedIn = false, which reads as a claim that the session is logged out, although a logged-in user can just as well arrive there. The flag really means that the user should be read again, so refreshUser is the honest name.

Third, the body of fetchCourses is dominated by detail. The Success branch nests a login check inside a flag check inside a copy call. The EmptyView branch builds a fresh ViewState.EmptyView from four fields, then maps it through StatusMessageMapper, and only then reaches the two state fields it sets. What matters, namely which result leads to which state, is spread over some forty lines.

I put the user rule into a private loggedInUserOrNull, called from both places. It is not a suspend function, which is fine because createInitialState already makes both calls from ordinary code. I leave its return type inferred, so the nullable user type comes straight from getCurrentUser and no new import is needed. It reads the use cases on every call and stores nothing, so a login between the initial state and a later reload is still picked up.

A tempting alternative is to drop the flag and always re-read the user on success. That would be shorter, but it changes what Back does. Today a reload from Back leaves the held user alone, and if the profile has changed in the meantime, that difference could show on the screen. Another option is to leave the user argument out of copy when no refresh is wanted, but that needs two copy calls that differ in one argument. A single conditional between loggedInUserOrNull() and currentState.user keeps both outcomes side by side.

For the empty view I move the construction and mapping into a private emptyViewMessage. I considered handing the response straight to the mapper, since the rebuilt object carries the same message, ctaText, isMaintenance and errorCode. The present code deliberately gives the new object the type of a list of course activities, though, and whether the response already has that type would still have to be checked. Keeping the rebuild costs a few lines and avoids resting a tidy-up on an assumption. The helper accepts ViewState.EmptyView with a star projection, because it only reads those four fields.

Take a logged-in user whose profile is U2 while the state still holds U1, and a load that succeeds with courses C. After PaymentCompleted, the present code calls fetchCourses(isLoggedIn = true), finds the session logged in and stores user U2, activities C and loading false. With the new code, fetchCourses(refreshUser = true) goes through loggedInUserOrNull() and stores the same three values. If the session is logged out at that moment, both versions store null as the user.

With the same starting state and the Back event, the handler first sets loading to true and emptyView to null. The present code then calls fetchCourses(isLoggedIn = false) and keeps U1 despite the live session, which is exactly where the old name misleads. Under the new name, refreshUser = false selects currentState.user, so the result is again U1, C and loading false. Neither version consults the login use case on this path.

For an EmptyView response with the message "No courses" and isMaintenance false, the present code copies the fields, passes null for both extra mapper arguments, and sets loading to false together with the mapped message. The new branch sets the same two fields, and the helper passes the same four values and the same two nulls. User and activities are not mentioned in that copy call before or after. One small shift is that the intermediate object is now built inside the state update instead of just before it. It only carries values read from the response, so that should make no difference to the result.

I want to keep the reads where they are in time. The user lookup stays inside the setScreenState block and runs only after the fetch has returned Success, so a session that ends during the request is still seen as logged out. Calling loggedInUserOrNull() before the request would look neat but would capture an older answer. The TriggerUiSideEffect branch is a no-op today and remains one, and making it touch the loading flag would be a behaviour change that belongs elsewhere.

The rename reaches only the two handlers that call fetchCourses, since the function is private. Both pass the argument by name, so a forgotten call would fail to compile. The comment in PaymentCompleted can shrink, because the argument now says most of it, and the description of fetchCourses has to use the new name and state what happens when the flag is false. The view model is constructed through a factory map and handed to a composable screen, and neither the constructor nor any public member changes.

Tests should pin the behaviour that this must preserve. With fake use cases, a successful reload after PaymentCompleted should replace the held user with the current profile, or with null when logged out, while a successful reload after Back should keep the held user even if the profile has changed. An EmptyView result should clear loading and carry the mapped message for either event. The initial state deserves a check for both a logged-in and a logged-out session, as it now shares its rule with the reload.

@@ -36,7 +36,7 @@
      */
     override fun createInitialState(): MiniReadingLandingScreenState {
         return MiniReadingLandingScreenState(
-            user = if (isUserLoggedInUseCase.isUserLoggedIn()) getUserProfileUseCase.getCurrentUser() else null,
+            user = loggedInUserOrNull(),
             activities = emptyList(),
             loading = true,
             displayBubbleInfo = false,
@@ -45,6 +45,13 @@
             null,
         )
     }
+
+    /**
+     * Reads the user to store in the screen state: the current profile when logged in, otherwise
+     * null.
+     */
+    private fun loggedInUserOrNull() =
+        if (isUserLoggedInUseCase.isUserLoggedIn()) getUserProfileUseCase.getCurrentUser() else null
 
     override suspend fun handleActions(action: ReadingLandingEvent) = when (action) {
         is ReadingLandingEvent.Retry -> {
@@ -62,15 +69,14 @@
                 "Reading",
                 "ReadingLandingScreen"
             )
-            // Passing true makes fetchCourses re-read the user profile after loading, instead of
-            // keeping the user already in state.
-            fetchCourses(isLoggedIn = true)
+            // Re-read the user after loading instead of keeping the one already in state.
+            fetchCourses(refreshUser = true)
         }
 
         is ReadingLandingEvent.Back -> {
             // Show the loading state before fetching the courses
             setScreenState { copy(loading = true, emptyView = null) }
-            fetchCourses(isLoggedIn = false)
+            fetchCourses(refreshUser = false)
         }
 
         is ReadingLandingEvent.SearchTapped -> {
@@ -106,50 +112,21 @@
     }
 
     /**
-     * Fetches activities for coreAppData.appLevel; isLoggedIn only decides whether the user is
-     * refreshed on success.
+     * Fetches activities for coreAppData.appLevel; refreshUser only decides whether the user is
+     * read again on success. When it is false the state keeps the user it already holds.
      */
-    private suspend fun fetchCourses(isLoggedIn: Boolean) {
+    private suspend fun fetchCourses(refreshUser: Boolean) {
         when (val response = getReadingCourseActivitiesUseCase.fetchCourseActivities(coreAppData.appLevel)) {
-            is ViewState.Success -> {
-                val courses = response.data
-                setScreenState {
-                    copy(
-                        user = if (isLoggedIn) {
-                            // Same rule as the initial state: a logged-out session stores a null
-                            // user.
-                            if (isUserLoggedInUseCase.isUserLoggedIn()) getUserProfileUseCase.getCurrentUser() else null
-                        } else {
-                            // The Back path keeps whatever user the state already holds.
-                            currentState.user
-                        },
-                        activities = courses,
-                        loading = false
-                    )
-                }
+            is ViewState.Success -> setScreenState {
+                copy(
+                    user = if (refreshUser) loggedInUserOrNull() else currentState.user,
+                    activities = response.data,
+                    loading = false
+                )
             }
 
-            is ViewState.EmptyView -> {
-                // Copies the four fields into a new EmptyView typed for a list of course
-                // activities, which is then mapped to the screen's status message with both extra
-                // arguments null.
-                val emptyView = ViewState.EmptyView<List<ReadingCourseActivityEntity>>(
-                    response.message,
-                    response.ctaText,
-                    response.isMaintenance,
-                    response.errorCode,
-                )
-
-                setScreenState {
-                    copy(
-                        loading = false,
-                        emptyView = StatusMessageMapper.toStatusMessage(
-                            emptyView,
-                            null,
-                            null
-                        )
-                    )
-                }
+            is ViewState.EmptyView -> setScreenState {
+                copy(loading = false, emptyView = emptyViewMessage(response))
             }
 
             is ViewState.TriggerUiSideEffect -> {
@@ -157,4 +134,20 @@
             }
         }
     }
+
+    /**
+     * Copies the four fields into a new EmptyView typed for a list of course activities and maps
+     * it to the screen's status message, with both extra arguments null.
+     */
+    private fun emptyViewMessage(response: ViewState.EmptyView<*>) =
+        StatusMessageMapper.toStatusMessage(
+            ViewState.EmptyView<List<ReadingCourseActivityEntity>>(
+                response.message,
+                response.ctaText,
+                response.isMaintenance,
+                response.errorCode,
+            ),
+            null,
+            null
+        )
 }
